The Priority number form test only ever submits a Priority number after a prepaid number has been rejected and its type confirmation dismissed. Nothing covers the ordinary case, where the first number typed into a freshly opened form is a Priority one. A form that reached the OTP page only after an earlier confirmation would still pass. Please cover that direct path with the same activation status and OTP checks, and verify in both cases that no type confirmation is showing when the OTP page starts. The existing prepaid-then-Priority case must keep all its checks.

The file has a single test, priorityChoiceChecksTheNumbersActivationBeforeItsOtp, and its submissions have a fixed order. It creates a PRIORITAS account and a default account, submits the prepaid number, waits for the type confirmation, dismisses it, and only then submits the Priority number. Everything the test proves about activation status and the OTP page is therefore proved on a form that has already rejected another number. The simpler journey, where a user opens the form and types a Priority number straight away, has no coverage.

This matters because the page under test carries state between the two submissions. The same GardaVelUtilPage instance, with its view model, handles both numbers. If the form began to depend on something the first submission leaves behind, such as a remembered type or an already answered confirmation, the present test could not notice. The prepaid step always runs first and would supply exactly the state that the faulty code needs.

A concrete sequence shows the gap. Suppose the form regressed so that it opened the OTP page only once a confirmation had been shown and dismissed. Under the present lines the prepaid number brings up the modal, dismiss() and idle() clear it, the Priority number starts OtpFormUtilActivity, and the test passes. With a second test that submits only prio.msisdn, otpStarted() stays false, waitFor gives up, and the assertion labelled "the OTP page is started" fails.

There is a smaller gap in the existing case as well. After the Priority number is submitted, the test waits for otpStarted() and then reads the activation status and the queued intent, but it never looks at the modal again. A form that opened the OTP page and also raised a type confirmation for a correct number would go unnoticed. Checking that typeModal() is null once the OTP page has started closes this for both orders.

The obstacle to a second test is that submit, typeModal and otpStarted are local functions inside the one test body, where they capture formActivity and page. Copying the whole body would duplicate the long setup, and the two copies would drift apart. I prefer to split the body where it divides naturally: opening the form becomes openPriorityForm, and the helpers become members of a small private NumberForm class that holds the activity and the page.

I also consider appending another Priority submission to the end of the existing test, since that needs no restructuring. It would not answer the question, because by then the form has already handled two numbers. Reversing the order inside the one test is no better, because the prepaid check would then run on a form that has already started its OTP page. A fresh form needs its own launch, and a separate test method gives it one with a name that says what broke.

The order of the setup steps deserves care. Today AppLauncher.start() runs first, then the accounts are created, and only then do the options open. The form or its view models probably read backend data while they start, so I keep that order: each test launches the app, creates its accounts, and then calls openPriorityForm. The helper takes the launched activity as a Context, which is enough for reading the content resolver and for starting the options.

The checks after the Priority submission are the same in both tests, so they belong in one member, assertOtpOpensFor, which takes the expected msisdn. It waits for the OTP page, asserts that no type confirmation is showing, compares the last activation response with PrioActivationStatus(true, ACTIVE), and then reads the queued intent. That last read consumes the intent, so it has to come after the wait, which only peeks. The comments explaining the cast and the consuming read move along with the code.

For the existing case the results stay the same apart from the extra modal check. The prepaid number must still produce a modal whose texts contain R.string.prepaid_name, otpStarted() must still be false at that point, and the modal is still dismissed before the Priority number goes in. When the OTP page has started, typeModal() should be null, because the dismissed modal has no view and a Priority number matches the chosen type. Its msisdn must still be the one in the subscription passed to the OTP page.

In the new case I first assert that typeModal() is null and otpStarted() is false before anything is submitted. Without these two checks, an intent queued while the form opens could be mistaken for the result of the submission. Then prio.msisdn is submitted as the only number, and the shared member expects the OTP page, the ACTIVE status and a subscription whose msisdn equals prio.msisdn. No default account is created, because nothing in this case needs one.

Running two tests in one class means AppLauncher.start() is called once per test, possibly in the same process. The launcher is probably built for that, as it is a shared entry point, but it still has to be checked that no state it leaves behind affects the second launch. Both tests take new accounts from ServiceBackend.newAccount(), so neither relies on a number belonging to the other, and the outcome should not depend on which test JUnit runs first.

The opening comment of the file also has to change. It speaks of the test creating one account of each kind, of local helpers, and of both numbers going through the same form page. With two tests the first and last of these are true only of the older case, and the helpers are no longer local functions. I reword it to say what each helper does, and to keep the warning that the prepaid modal must be dismissed when both numbers share one page.

@@ -1,13 +1,15 @@
 /*
  * Tests the Priority choice among the sign-in method options through the number form to its OTP
- * page under Robolectric. The test creates one account marked PRIORITAS and one default account,
- * starts MethodOptionActivity in add-account mode, clicks the Priority card, and builds
- * GardaVelUtilActivity from the intent that click queued. Local helpers submit a number, find the
- * visible type modal and check whether the OTP activity was queued. Both numbers go through the
- * same form page, so the prepaid modal must be dismissed before the Priority number is submitted.
+ * page under Robolectric. Each test creates an account marked PRIORITAS and, where another type is
+ * wanted, a default one. openPriorityForm starts MethodOptionActivity in add-account mode, clicks
+ * the Priority card, and builds GardaVelUtilActivity from the intent that click queued. NumberForm
+ * submits a number, finds the visible type modal and checks the queued OTP activity. A test that
+ * sends both numbers through the same form page must dismiss the prepaid modal before it submits
+ * the Priority number.
  */
 package signin
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -29,6 +31,7 @@
 import com.pritatix.services.ServiceBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +51,11 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class PriorityNumberFormTest {
 
-    @Test
-    fun priorityChoiceChecksTheNumbersActivationBeforeItsOtp() {
-        val activity = AppLauncher.start()
-        val prio = ServiceBackend.newAccount().apply { subscriberType = "PRIORITAS" }
-        val prepaid = ServiceBackend.newAccount()
+    /**
+     * Opens a fresh number form through the method options' Priority choice. The app is already
+     * launched and the accounts are already created when this is called.
+     */
+    private fun openPriorityForm(activity: Context): NumberForm {
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60")
 
         // The method options in add-account mode, as the manage page's router starts them.
@@ -81,7 +84,12 @@
         // throwing.
         fun numberForm() = formActivity.supportFragmentManager.fragments.filterIsInstance<GardaVelUtilPage>().singleOrNull()
         assertTrue(AppLauncher.waitFor { numberForm()?.view != null })
-        val page = numberForm()!!
+        return NumberForm(formActivity, numberForm()!!)
+    }
+
+    /** The opened number form: its activity, and the page the numbers are typed into. */
+    private class NumberForm(val formActivity: GardaVelUtilActivity, private val page: GardaVelUtilPage) {
+
         fun submit(msisdn: String) {
             // Waits until the view model recognises the number, so the submit is not rejected
             // early.
@@ -99,25 +107,55 @@
         fun otpStarted() = shadowOf(formActivity).peekNextStartedActivityForResult()?.intent?.component?.className ==
             OtpFormUtilActivity::class.java.name
 
+        // Waits for the OTP page, then checks the activation status and the number it was given.
+        fun assertOtpOpensFor(msisdn: String) {
+            assertTrue("the OTP page is started", AppLauncher.waitFor { otpStarted() })
+            assertNull("no type confirmation shows", typeModal())
+            // Reads the last response of the activity-scoped PrioActivationViewModel. The cast on
+            // the next line but one fails the test if that response is not a Success.
+            val status = ViewModelProvider(formActivity)[PrioActivationViewModel::class.java].prioActivationStatusState.responseState.value
+            assertEquals(PrioActivationStatus(true, PrioActivationStatus.Status.ACTIVE), (status as Resource.Success).data)
+            // This consumes the intent that otpStarted only peeked at.
+            val otp = shadowOf(formActivity).nextStartedActivityForResult.intent
+            assertEquals(msisdn, otp.extras!!.getParcelable<Subscription>(OtpFormUtilActivity.KEY_SUBSCRIPTION)!!.msisdn)
+        }
+    }
+
+    @Test
+    fun priorityChoiceChecksTheNumbersActivationBeforeItsOtp() {
+        val activity = AppLauncher.start()
+        val prio = ServiceBackend.newAccount().apply { subscriberType = "PRIORITAS" }
+        val prepaid = ServiceBackend.newAccount()
+        val form = openPriorityForm(activity)
+
         // A prepaid number under the Priority choice: the form asks to confirm the type it found.
-        submit(prepaid.msisdn)
-        assertTrue("the type confirmation shows", AppLauncher.waitFor { typeModal() != null })
-        assertTrue(AppLauncher.texts(typeModal()!!.requireView()).toString(), AppLauncher.texts(typeModal()!!.requireView()).any { it.contains(formActivity.getString(R.string.prepaid_name)) })
+        form.submit(prepaid.msisdn)
+        assertTrue("the type confirmation shows", AppLauncher.waitFor { form.typeModal() != null })
+        val modalTexts = AppLauncher.texts(form.typeModal()!!.requireView())
+        assertTrue(modalTexts.toString(), modalTexts.any { it.contains(form.formActivity.getString(R.string.prepaid_name)) })
         // The prepaid number stopped at the confirmation and queued no OTP page.
-        assertFalse(otpStarted())
-        typeModal()!!.dismiss()
+        assertFalse(form.otpStarted())
+        form.typeModal()!!.dismiss()
         // Lets the dismissal finish so the next submit starts with no modal on screen.
         AppLauncher.idle()
 
         // A Priority number: its activation status comes from the stand-in, then its OTP page opens.
-        submit(prio.msisdn)
-        assertTrue("the OTP page is started", AppLauncher.waitFor { otpStarted() })
-        // Reads the last response of the activity-scoped PrioActivationViewModel. The cast on the
-        // next line fails the test if that response is not a Success.
-        val status = ViewModelProvider(formActivity)[PrioActivationViewModel::class.java].prioActivationStatusState.responseState.value
-        assertEquals(PrioActivationStatus(true, PrioActivationStatus.Status.ACTIVE), (status as Resource.Success).data)
-        // This consumes the intent that otpStarted only peeked at.
-        val otp = shadowOf(formActivity).nextStartedActivityForResult.intent
-        assertEquals(prio.msisdn, otp.extras!!.getParcelable<Subscription>(OtpFormUtilActivity.KEY_SUBSCRIPTION)!!.msisdn)
+        form.submit(prio.msisdn)
+        form.assertOtpOpensFor(prio.msisdn)
+    }
+
+    @Test
+    fun priorityNumberOnAFreshFormGoesStraightToItsOtp() {
+        val activity = AppLauncher.start()
+        val prio = ServiceBackend.newAccount().apply { subscriberType = "PRIORITAS" }
+        val form = openPriorityForm(activity)
+
+        // Nothing is asked or opened before a number is submitted.
+        assertNull(form.typeModal())
+        assertFalse(form.otpStarted())
+
+        // The first number on this form is already a Priority one, so no confirmation precedes it.
+        form.submit(prio.msisdn)
+        form.assertOtpOpensFor(prio.msisdn)
     }
 }
